The live video screen goes down whenever the forecast list holds an entry whose broadcast start is missing or too short to split into a day and a time. Examples are a bare date, an empty string, a null start or a null entry. The row building runs on the UI thread, so one bad entry from the server throws there and takes down the whole app, not just that row. Malformed forecast entries should be left out of the schedule, with a warning in the log. Well-formed entries should still be grouped, numbered and titled exactly as they are today.

The forecast list is built in two stages. On a background thread, `getBroadcastForecastListFromServer` copies every `Post` the web service returns into `postList` without checking it. `view.post` then runs `genBroadcastForcastListView` on the UI thread. That method walks `postList`, cuts the day out of `getBroadcastStart()` with `substring(0, 10)` for the date header, and cuts the time with `substring(10, length - 3)` for the item title.

The code admits the weakness itself. The comment beside the date check says every broadcastStart needs at least 13 characters or the substrings throw. Nothing enforces that. A start of "2014-05-01" has ten characters, so the header substring works. The title substring then asks for `substring(10, 7)`, and the end index is below the begin index, so it throws `StringIndexOutOfBoundsException`. A null start throws `NullPointerException` at the first `substring`. A null element in the returned array throws at `post.getBroadcastStart()`.

This code runs inside the Runnable handed to `view.post`, so nothing catches these exceptions. The try/catch blocks in the fetch methods only cover the fetch itself, not the later building on the UI thread. The process dies, so the user loses the live entry too, even when `livingVideo` was fetched correctly. Because the crash happens on the UI thread, it is worse than simply missing data.

I want to filter at the point where the data enters `postList`, in the fetch loop. Each entry is checked there. If it is null, or its start is null or shorter than 13 characters, it is logged with `Log.w` under the existing `TAG` and skipped with `continue`. Everything `genBroadcastForcastListView` later sees can then be cut safely. The check runs on the fetch thread, where a log call costs nothing visible, and the UI code stays a straight layout loop.

The code suggests another option: catching the exception around each row inside the building loop. I reject it. A throw in the middle of a row would happen after `id` had been partly advanced, or after a date header had already been added to `videoListWrap`. The screen could end up with an empty header, or with a `lastView` that points at a half-built row. Filtering before any view exists keeps the `id` counter and the `RelativeLayout.BELOW` chain consistent. Skipped posts never consume an id.

I also considered keeping bad entries and showing them with a blank time or under a blank header. There is no sensible place for them. An entry without a day cannot be grouped. And because `lastDate` starts as an empty string, an entry with an empty day part would get a blank header of its own, or no header at all if it came first. Leaving such entries out is the honest result for a schedule.

For readability I give the two offsets names: a day length of 10, and a minimum length equal to that plus 3. The 3 is the number of trailing characters the title cut drops. The file writes its other constants as `private final`, so these follow that style. Three small private helpers hold the rules. `isUsableBroadcastStart` does the length and null test. `getBroadcastDate` returns the first ten characters. `getBroadcastTime` returns the slice from ten up to length minus three. The building loop calls the two getters instead of repeating the `substring` arithmetic, so the rule lives in one place next to the check that guards it.

For a well-formed start, the output does not change. "2014-05-01 10:30:00" has nineteen characters. Before and after, the header reads "2014-05-01" and the time slice is characters 10 to 15, " 10:30". The title line still shows that slice, then two spaces, then the post title. The comment above the title line stays accurate as written. Two posts on one day still get header 10300 and items 10301 and 10302, because grouping still compares the same ten-character day against `lastDate`.

For the malformed cases, the new lines behave as follows. An array of "2014-05-01 10:30:00", "2014-05-01" and "2014-05-02 09:00:00" currently crashes on the second post. The first header and row are already added, and the app then dies. With the filter, the second post never reaches `postList`. The list becomes header 10300 and item 10301 for the first day, then header 10302 and item 10303 for the next day, and one warning naming "2014-05-01" is logged. A null entry is logged as a null post and skipped the same way.

Exactly 13 characters is the boundary. Such a start passes the check, and the time slice is `substring(10, 10)`, an empty string. That is harmless: the title is just two spaces before the post title. I keep 13 as the limit because it is the smallest length at which both cuts are legal. I do not demand a full date-time format. A stricter format check would reject entries the screen shows fine today, and would change more behaviour than this fix needs.

Some comments have to change with the code. The comment in the building loop claims the substrings throw for short starts. It now says instead that `postList` only holds posts that passed the check. The Javadoc on `getBroadcastForecastListFromServer` says posts are appended and that a null result or exception leaves the list unchanged. Both statements remain true, and I add that entries with an unusable start are skipped. The constructor comment about an empty `postList` adding no rows also stays true. I extend it so it notes that skipped forecasts never reach the list.

For callers, nothing else moves. The constructor signature and `getView` are unchanged, so `MediaListViewHandler` still creates the handler with `new MediaLiveVideoListViewHandler(context, false)` and adds `handler.getView()` to `mainView` as before. The live-entry path does not read `broadcastStart` at all, so it is untouched. `getBroadcastForecastListFromServer` stays public with the same signature. The only difference a caller could notice is that `postList` no longer holds entries that used to crash the screen.

A test should feed the forecast fetch an array mixing well-formed starts, a ten-character date, an empty string, a null start and a null element. It should then assert that only the well-formed posts are in the list and in their original order. Over the built view, it should assert that ids run 10300 upward without gaps and that each row is laid out below the previous one. The 13-character boundary deserves its own case to show the empty time slice. A twelve-character start should be confirmed as skipped.

I leave ordering alone. Grouping still assumes the server sends posts sorted by start. If it does not, a day header can repeat, but that is a separate question from the crash, and re-sorting would change the order users see today. The live fetch, the menu listener and the click handler for the live entry are also outside this problem and stay as they are.

@@ -50,6 +50,16 @@
 	 * Base for generated row ids; rows get 10300, 10301 and so on in order.
 	 */
 	private final int VID_BASE_MEDIA_ADUIO_LIVE = 10300;
+	/**
+	 * Length of the day part at the start of broadcastStart, used for grouping and as the date
+	 * header text.
+	 */
+	private final int BROADCAST_START_DATE_LENGTH = 10;
+	/**
+	 * Shortest broadcastStart the forecast list can split: the day part plus the three trailing
+	 * characters that the item title drops.
+	 */
+	private final int BROADCAST_START_MIN_LENGTH = BROADCAST_START_DATE_LENGTH + 3;
 	private ArrayList<Post> postList = new ArrayList<>();
 	
 	private Post livingVideo;
@@ -76,7 +86,8 @@
 					public void run() {
 						// A failed or empty live fetch leaves livingVideo null and skips the live
 						// entry; the forecast list is still built, and an empty postList adds no
-						// rows.
+						// rows. Forecast posts with an unusable start were skipped by the fetch
+						// and never reach postList.
 						if (livingVideo != null) {
 							genBroadcastLivingView();
 						}
@@ -133,10 +144,12 @@
 		// Each item is placed below the previous one; a date header is inserted whenever the day changes
 		for (int i=0; i < postList.size(); i++) {
 			Post post = postList.get(i);
-			// lastDate starts empty, so the first post always gets a header; every broadcastStart
-			// needs at least 13 characters or the substrings here and below throw.
-			if (!lastDate.equals(post.getBroadcastStart().substring(0, 10))) {
-				lastDate = post.getBroadcastStart().substring(0, 10);
+			// lastDate starts empty, so the first post always gets a header. postList only holds
+			// posts whose broadcastStart passed isUsableBroadcastStart, so the date and time parts
+			// below can always be cut.
+			String postDate = getBroadcastDate(post);
+			if (!lastDate.equals(postDate)) {
+				lastDate = postDate;
 				videoListDateItem = (LinearLayout) inflater.inflate(R.layout.broadcast_video_live_date_item, videoListWrap, false);
 				videoListDateItem.setId(viewIdBase + id);
 
@@ -158,7 +171,7 @@
 			// The title shows characters 10 up to length minus 3 of the start string; for a
 			// 19-character string that is characters 10 to 15, followed by two spaces and the post
 			// title.
-			title.setText(post.getBroadcastStart().substring(10, post.getBroadcastStart().length() - 3) + "  " + post.getTitle());
+			title.setText(getBroadcastTime(post) + "  " + post.getTitle());
 
 			lp = (RelativeLayout.LayoutParams) videoListItem.getLayoutParams();
 			// Each row is laid out below the previous view's id, starting under the living header,
@@ -188,7 +201,9 @@
 
 	/**
 	 * Posts are appended, not replacing postList; a null result or an exception leaves it
-	 * unchanged.
+	 * unchanged. Null posts and posts whose broadcastStart is null or too short to split into a
+	 * day and a time are skipped with a warning, since building their rows would throw on the
+	 * UI thread.
 	 */
 	public void getBroadcastForecastListFromServer() {
 		OperationDataAdaptor data = new OperationDataAdaptor();
@@ -198,6 +213,14 @@
 			Post[] posts = BocWsClient.getBroadcastForecast(ClientAdaptor.getClientInfo(context), data);
 			if (posts != null) {			
 				for (Post post : posts) {
+					// An entry with a missing or short start cannot be placed under a day or given
+					// a time; building its row would throw on the UI thread and take the whole
+					// screen down, so it is left out here instead.
+					if (post == null || !isUsableBroadcastStart(post.getBroadcastStart())) {
+						Log.w(TAG, "Skipping forecast post with unusable broadcastStart: "
+								+ (post == null ? "null post" : post.getBroadcastStart()));
+						continue;
+					}
 					postList.add(post);
 				}
 			}
@@ -205,6 +228,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a broadcastStart string is long enough to be split into a day part and a time
+	 * part by the forecast list.
+	 */
+	private boolean isUsableBroadcastStart(String broadcastStart) {
+		return broadcastStart != null && broadcastStart.length() >= BROADCAST_START_MIN_LENGTH;
+	}
+
+	/**
+	 * The day part of the post's start, used both for grouping and as the header text. The post
+	 * must have passed isUsableBroadcastStart.
+	 */
+	private String getBroadcastDate(Post post) {
+		return post.getBroadcastStart().substring(0, BROADCAST_START_DATE_LENGTH);
+	}
+
+	/**
+	 * The time part of the post's start: from character 10 up to the last three characters. The
+	 * post must have passed isUsableBroadcastStart.
+	 */
+	private String getBroadcastTime(Post post) {
+		String start = post.getBroadcastStart();
+		return start.substring(BROADCAST_START_DATE_LENGTH, start.length() - 3);
 	}
 
 	@Override
